Values for a WorkManager `Data` payload can be stored through `putValue` and `putAllValues` as arrays, but a `List` is rejected with an `IllegalArgumentException`. Lists are the usual form for values that come from a platform channel, so callers have to convert them first.

Accept a non-empty list whose elements share one supported type, and store it as the matching boxed array. A list mixing `Int` and `Long` should be stored as `Long` values. Lists that are empty, contain null, or hold mixed or unsupported elements must still fail with `IllegalArgumentException`, with a message that explains the list problem. Other values behave as before.

`putValue` converts each value according to `valueType`. A primitive array such as `DoubleArray` goes through `toTypedArray()`, and anything that reaches the `else` branch throws "Key $key has invalid type $valueType". No `List` case stands next to the array conversions, and the comment above the function says that any other unsupported type is rejected. A list therefore fails even when it holds the same numbers as an accepted array.

This matters because `putAllValues` takes a `HashMap<String, Any?>` and hands every entry to `putValue`. A map of that shape probably often holds values decoded from a platform channel, and Flutter's standard codec delivers ordinary lists as `ArrayList`. One such entry makes the loop throw, and the entries before it are already stored by then. Converting lists in `putValue` itself covers both entry points, whereas converting them in `putAllValues` would leave direct callers of `putValue` with the same failure.

The conversion has to inspect the elements, because a list carries no element type at run time. I put that work in a private companion function, `listToTypedArray`, which returns the boxed array, or null if no supported type fits all the elements. It needs nothing from the delegate, so it has no reason to be an instance method. Keeping it out of `putValue` also leaves the `when` readable, with one short branch for lists. The function supports `Boolean`, `Byte`, `Int`, `Long`, `Float`, `Double` and `String`, which are the element types that WorkManager's `Data` can hold in arrays.

Integers need one special rule. The standard codec decodes a small integer as `Int` and a large one as `Long`, so a single list of ids can contain both classes purely because of the size of its values. Rejecting such a list would make success depend on the data, so a mix of `Int` and `Long` is widened to `Array<Long>`, which loses nothing. A list holding only `Int` stays `Array<Int>`, so a worker that expects `Long` values should still check which array type it receives. I do not widen other mixtures, such as `Int` with `Double`, because a large `Long` cannot always be represented exactly as a `Double`.

Take the key "ids" with an `ArrayList` holding 1 and 2. Under the present lines it reaches `else` and throws a message that starts with "Key ids has invalid type". Under the new lines the `Int` check matches, and `values["ids"]` becomes an `Array<Int>` with 1 and 2 in the same order. With 1 and 5000000000L, the `Int` check fails on the second element, the combined check matches, and the stored value is an `Array<Long>` holding 1L and 5000000000L.

An empty list is the awkward case. It could be stored as an empty array of some type, but I would have to guess the type, and a worker reading a different one would not find its value. I prefer to keep the `IllegalArgumentException` and give the reason in the message. A null element matches none of the type checks, so a list containing null ends the same way, as does a list of maps. Values that are not lists and still reach `else` keep the present message word for word.

Two comments need attention. The one above `putValue` has to describe the list rule, and the one on `putAllValues` should say that a rejected list also throws partway through. The absence of rollback there is unchanged. The stored array is a copy, so changing the list afterwards does not alter the stored value.

Tests should store one list of each supported element type and check the class of the resulting array as well as its contents, since `Array<Int>` and `Array<Long>` are different types to a reader. They should also cover the mixed `Int` and `Long` list, and assert the exception for an empty list, a list with null, and a list mixing `String` and `Int`. A final case should pass an unsupported value that is not a list, such as a `HashSet`, and check that its message still contains "has invalid type".

@@ -160,6 +160,28 @@
 
       return map
     }
+
+    /**
+     * Copies a list into the boxed array of its element type. Int and Long may be mixed, because a
+     * channel codec picks between them by magnitude; such a list becomes an array of Long. Returns
+     * null when the list is empty, holds a null, or has no single supported element type.
+     */
+    private fun listToTypedArray(list: List<*>): Array<*>? {
+      // all() is true for an empty list, which would otherwise pass as a list of Boolean.
+      if (list.isEmpty()) {
+        return null
+      }
+      return when {
+        list.all { it is Boolean } -> list.map { it as Boolean }.toTypedArray()
+        list.all { it is Byte } -> list.map { it as Byte }.toTypedArray()
+        list.all { it is Int } -> list.map { it as Int }.toTypedArray()
+        list.all { it is Int || it is Long } -> list.map { (it as Number).toLong() }.toTypedArray()
+        list.all { it is Float } -> list.map { it as Float }.toTypedArray()
+        list.all { it is Double } -> list.map { it as Double }.toTypedArray()
+        list.all { it is String } -> list.map { it as String }.toTypedArray()
+        else -> null
+      }
+    }
   }
 
   /**
@@ -227,7 +249,9 @@
    */
   constructor()
 
-  // Primitive arrays are stored as boxed arrays; any other unsupported type is rejected.
+  // Primitive arrays are stored as boxed arrays, and so are non-empty lists whose elements share one
+  // supported type. For example, a list of 1 and 2 is stored as an Array<Int>, and a list of 1 and
+  // 5000000000 as an Array<Long>. Any other list and any other unsupported type is rejected.
   fun putValue(value: Any?, key: String) {
     @Suppress("UNCHECKED_CAST")
     val values = delegate as LinkedHashMap<String, Any?>
@@ -244,15 +268,21 @@
         LongArray::class -> (value as LongArray).toTypedArray()
         FloatArray::class -> (value as FloatArray).toTypedArray()
         DoubleArray::class -> (value as DoubleArray).toTypedArray()
-        else -> throw IllegalArgumentException("Key $key has invalid type $valueType")
+        else -> {
+          if (value !is List<*>) {
+            throw IllegalArgumentException("Key $key has invalid type $valueType")
+          }
+          listToTypedArray(value)
+            ?: throw IllegalArgumentException("Key $key needs a non-empty list of one supported element type")
+        }
       }
     }
     values[key] = converted
   }
 
   /**
-   * Entries are added one at a time, so an invalid value throws partway through and leaves earlier
-   * entries already stored.
+   * Entries are added one at a time, so an invalid value, including a list that putValue rejects,
+   * throws partway through and leaves earlier entries already stored.
    */
   fun putAllValues(values: HashMap<String, Any?>) {
     for (entry in values.entries) {
